Whenever the category screen rebuilds its view, or is restored after the process was killed, it reloads the top-level classes and always jumps back to the first one, losing the class the user had picked. It should reopen on the class the user last chose, falling back to the first one only if that class is gone.

Right now `onCreateView` always ends with `loadClasses(null)`. When the top-level reply arrives and the list is not empty, the success branch calls `lvTopClass.setItemChecked(0, true)` and then loads the children of `list.get(0)`. The fragment instance probably survives while only its view is rebuilt, for example when the main screen switches tabs, since it is created once and kept in a field there. Either way, the user's selection is discarded. After process death even the fragment fields are gone, because nothing is saved to the `Bundle`.

The fragment already tracks the selected top class. `latestChildGcId` is set on every child request, whether it comes from a tap or from the automatic first selection. So it always holds the gc_id of the top class currently checked. I reuse it rather than adding a second field that would have to be kept in sync. When the top list arrives I search it for that gc_id and check the match, and I fall back to position 0 when there is no match or nothing is remembered yet. To cover process death I write the same value in `onSaveInstanceState` under a key. In `onCreateView` I restore it only when the field is still null, so a live value on the surviving instance wins over an older bundle.

Edge cases: an empty top list still selects nothing and loads no children. If the remembered class has disappeared from the server list, the fallback is position 0, exactly as today. If `getGc_id()` returns null for some entry, the comparison is written as `latestChildGcId.equals(...)` behind a null check, so it cannot throw. The reselect calls `loadClasses` with the same gc_id, which leaves the stale-reply check consistent. The header comment says the first class is always checked, and that needs updating.

Example: the top list is A(1), B(2), C(3) and the user tapped C, then the view is rebuilt. Today A is checked and the children of 1 are requested. Afterwards C (index 2) is checked and the children of 3 are requested. If the new list is A(1), B(2), the result is A and 1 in both versions. A test should pin down both the restore and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Two-pane category browser backed by the single goods_class endpoint. On creation it loads the
- * top-level classes with no gc_id. Once they arrive, the first one is checked and its children are
- * loaded with gc_id appended. Tapping a top class checks it and reloads the right pane; tapping a
+ * top-level classes with no gc_id. Once they arrive, the class selected before (kept across view and
+ * state recreation), or else the first one, is checked and its children are loaded with gc_id
+ * appended. Tapping a top class checks it and reloads the right pane; tapping a
  * child starts GoodsListFragmentManager with that class's id and name. Each list of beans is kept
  * in step with an ArrayAdapter of names, so a row position indexes both.
  */
@@ -74,8 +75,18 @@
                 startActivity(intent);
             }
         });
+        if (savedInstanceState != null && latestChildGcId == null) {
+            // Restored after the process was killed: remember which top class was selected.
+            latestChildGcId = savedInstanceState.getString("selected_top_gc_id");
+        }
         loadClasses(null);
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_top_gc_id", latestChildGcId);
     }
 
     /** 取 gcId 的下级分类；gcId 为 null 时取一级分类，并选中第一个 */
@@ -107,9 +118,18 @@
                 }
                 // Only the top-level load chains into a child load. An empty top list leaves the
                 // right pane empty, and a child reply never starts another request.
+                // The previously selected top class is checked again if it is still listed,
+                // otherwise the first one.
                 if (gcId == null && !list.isEmpty()) {
-                    lvTopClass.setItemChecked(0, true);
-                    loadClasses(list.get(0).getGc_id());
+                    int selected = 0;
+                    for (int i = 0; i < list.size(); i++) {
+                        if (latestChildGcId != null && latestChildGcId.equals(list.get(i).getGc_id())) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                    lvTopClass.setItemChecked(selected, true);
+                    loadClasses(list.get(selected).getGc_id());
                 }
             }
 
